This chronology shifts the base calendar's year by 543 and labels the era "BE", but that rule exists only inside the field wiring. Code that only needs to turn a year into its Buddhist era number, go back again, or find the century of era has to repeat 543 and the round-up-by-99, divide-by-100 rule on its own. Those copies drift, and they overflow silently near the int limits. The class should expose that year arithmetic directly, from the same values the fields use. Out-of-range years should be rejected clearly. The existing chronology behaviour must stay exactly as it is.

The class does two jobs. It keeps one cached instance per AstNodePositionComparator, and it builds the Buddhist-era field set in populateFields. The second job is where the calendar rules live, and they are plain numeric literals. Both the addObserverForBackInvoker field and the secondaryField are wrapped as OffsetField(new ShiftedField(this, ...), 543). The dividedField is DividedField(new OffsetField(fields.derivedField, 99), ..., 100). The era label is the string "BE", passed straight into the LabelField behind BE_TAG.

Nothing outside populateFields can reach those numbers. A caller that has a year from the base calendar and wants the Buddhist era year for display or input parsing has no choice. It must build the chronology and go through its fields, or hard-code 543 itself. The same holds for the century of era, which the fields derive by adding 99 and dividing by 100. That rule is easy to get wrong by one at the century boundaries. A hard-coded copy can also silently disagree with the chronology if the wiring ever changes.

I want the rules stated once and shared. I will add public constants for the era label and the year offset, and a private constant for the century span. BE_TAG and populateFields will read those constants instead of literals. Around them I will add static helpers that use the same values: base year to Buddhist year, Buddhist year back to base year, and Buddhist year to century of era. Static helpers suit this need, because the arithmetic does not depend on the comparator, and callers should not have to touch the cache to do a sum.

I thought about instance methods that read through the year field of a chronology. Those would carry the full field behaviour, including whatever ShiftedField does with the base year. But they would tie a simple conversion to the field API and to instant values, and what most callers hold is a year number. The static helpers cover only the offset step that OffsetField applies on top of ShiftedField. The Javadoc says exactly that, so nobody mistakes them for a full date conversion. Anything ShiftedField does to the base year has already happened before these numbers apply.

The conversions use Math.addExact and Math.subtractExact. A year near Integer.MAX_VALUE or Integer.MIN_VALUE therefore does not wrap into a nonsense value, and the ArithmeticException becomes an IllegalArgumentException that names the year. The helpers accept year zero and negative years without complaint. They are pure offsets, and rejecting those years would be a calendar policy that the offset step itself does not impose.

centuryOfEra needs more care. The fields compute (year + 99) / 100. For positive years, (year - 1) / 100 + 1 gives the same result, and it cannot overflow at Integer.MAX_VALUE, where adding 99 would. Checking the boundaries: year 100 gives 199 / 100 = 1 under the field rule and 99 / 100 + 1 = 1 under the helper. Year 101 gives 200 / 100 = 2 and 100 / 100 + 1 = 2. Year 2567 gives 2666 / 100 = 26 and 2566 / 100 + 1 = 26. Below 1, integer division rounds toward zero, and I do not want to guess what the divided field does there. The helper therefore rejects years below 1 with an IllegalArgumentException instead of inventing a century.

Here are two worked examples. Today, a caller with base year 2024 has to write 2024 + 543 by hand to get 2567. With the helper, toBuddhistYear(2024) returns 2567, and fromBuddhistYear(2567) returns 2024. Today, base year Integer.MAX_VALUE plus 543 wraps silently to a large negative number. With the helper, the call throws IllegalArgumentException with the message "Year out of range: 2147483647".

Inside populateFields, the literal 543 becomes YEAR_OFFSET in both OffsetField wrappers. The 99 becomes CENTURY_SPAN - 1 and the 100 becomes CENTURY_SPAN. These are compile-time constants with the same values, so the field set built for every comparator is unchanged. The existing comment about the ensureViewModelStore() guard stays true. I will add a short comment saying that these fields and the static helpers share the constants.

The label follows the same pattern. ERA_LABEL holds "BE" and BE_TAG is built from it, so the LabelField receives the identical string. Exposing the label lets display code show the era suffix without hard-coding it. The toString text, the cache, readResolve, equals and hashCode are untouched. Serialized forms are unaffected, because no instance field changes and readResolve still maps back through of().

Declaration order needs attention. The new constants are primitive and String compile-time constants, so they are inlined and do not depend on static initialisation order. I will still place them above BE_TAG and CACHE so they read naturally. The note about DEFAULT having to stay below CACHE remains accurate, because nothing in that ordering moves.

The class header comment describes the caching and the wrapper. It should also mention the era offset and the helpers, so a reader knows the arithmetic is available without building a chronology. Nothing in it becomes false. It is only extended.

A test should pin several things. The round trip fromBuddhistYear(toBuddhistYear(y)) == y should hold for ordinary values. toBuddhistYear(2024) should be 2567. Overflow should throw at Integer.MAX_VALUE for toBuddhistYear and at Integer.MIN_VALUE for fromBuddhistYear. centuryOfEra should give 1 for years 1 and 100, 2 for year 101, and 26 for year 2567. It should throw for 0 and for negative years, and give 21474837 for Integer.MAX_VALUE without overflowing. Ideally a test would also check that the era-year field of of(...) agrees with toBuddhistYear for a sample base year. That depends on the field API of ContinueStatement, which still has to be checked.

@@ -3,13 +3,23 @@
  * withComparator() hand out canonical instances and readResolve() maps deserialized copies back
  * onto them. Each cached instance wraps a base calendar from BaseCalendarFactory in a ForInLoop
  * wrapper with CalendarBounds. equals() and hashCode() depend only on the comparator.
+ *
+ * The era year is the shifted base year plus YEAR_OFFSET, labelled ERA_LABEL. The static helpers
+ * toBuddhistYear(), fromBuddhistYear() and centuryOfEra() apply the same arithmetic as the fields
+ * built in populateFields(), without needing a chronology instance.
  */
 package app;
 
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class CachedChronology extends ContinueStatement {
-    private static final AstNodeDebugPrintVisitor BE_TAG = new LabelField("BE");
+    /** Label attached to the era field. */
+    public static final String ERA_LABEL = "BE";
+    /** Years added to the shifted base year to reach the Buddhist era year. */
+    public static final int YEAR_OFFSET = 543;
+    /** Number of years in one century of era. */
+    private static final int CENTURY_SPAN = 100;
+    private static final AstNodeDebugPrintVisitor BE_TAG = new LabelField(ERA_LABEL);
     private static final ConcurrentHashMap<AstNodePositionComparator, CachedChronology> CACHE = new ConcurrentHashMap<>();
     /**
      * This must stay below CACHE. Static fields initialize in order and of() reads CACHE, so
@@ -39,6 +49,34 @@
             }
         }
         return cachedChronology;
+    }
+
+    /**
+     * Converts a year as numbered by the shifted base field into the Buddhist era year. This is
+     * the offset step the year fields apply in populateFields(); for example 2024 becomes 2567.
+     *
+     * @throws IllegalArgumentException if the result does not fit in an int
+     */
+    public static int toBuddhistYear(int baseYear) {
+        try {
+            return Math.addExact(baseYear, YEAR_OFFSET);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Year out of range: " + baseYear, e);
+        }
+    }
+
+    /**
+     * Converts a Buddhist era year back into the year as numbered by the shifted base field; for
+     * example 2567 becomes 2024.
+     *
+     * @throws IllegalArgumentException if the result does not fit in an int
+     */
+    public static int fromBuddhistYear(int buddhistYear) {
+        try {
+            return Math.subtractExact(buddhistYear, YEAR_OFFSET);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Year out of range: " + buddhistYear, e);
+        }
     }
 
     private Object readResolve() {
@@ -104,14 +142,30 @@
         // fields stay as passed in.
         if (ensureViewModelStore() == null) {
             fields.cycles = UnitFields.forType(DurationTypes.instance());
-            fields.addObserverForBackInvoker = new OffsetField(new ShiftedField(this, fields.addObserverForBackInvoker), 543);
+            // YEAR_OFFSET and CENTURY_SPAN are shared with the static year helpers, so both
+            // always agree on the era arithmetic.
+            fields.addObserverForBackInvoker = new OffsetField(new ShiftedField(this, fields.addObserverForBackInvoker), YEAR_OFFSET);
             fields.derivedField = new CombinedField(fields.addObserverForBackInvoker, fields.cycles, FieldTypes.getActivityResultRegistry());
-            fields.secondaryField = new OffsetField(new ShiftedField(this, fields.secondaryField), 543);
-            fields.dividedField = new DividedField(new OffsetField(fields.derivedField, 99), fields.cycles, FieldTypes.cycleType(), 100);
+            fields.secondaryField = new OffsetField(new ShiftedField(this, fields.secondaryField), YEAR_OFFSET);
+            fields.dividedField = new DividedField(new OffsetField(fields.derivedField, CENTURY_SPAN - 1), fields.cycles, FieldTypes.cycleType(), CENTURY_SPAN);
             fields.dividedUnit = fields.dividedField.getUnit();
             fields.remainderField = new OffsetField(new RemainderField((DividedField) fields.dividedField), FieldTypes.addMenuProvider());
             fields.offsetRemainderField = new OffsetField(new RemainderField(fields.secondaryField, fields.dividedUnit, FieldTypes.addContentView()), FieldTypes.addContentView());
             fields.labelField = BE_TAG;
         }
     }
+
+    /**
+     * Returns the century of era for a positive Buddhist era year, rounding up as the divided
+     * field does: years 1 to 100 are century 1, 101 is century 2 and 2567 is century 26. This
+     * equals (year + 99) / 100 for positive years but cannot overflow.
+     *
+     * @throws IllegalArgumentException if the year is below 1
+     */
+    public static int centuryOfEra(int buddhistYear) {
+        if (buddhistYear < 1) {
+            throw new IllegalArgumentException("Century of era needs a positive year: " + buddhistYear);
+        }
+        return (buddhistYear - 1) / CENTURY_SPAN + 1;
+    }
 }
